The ring progress view only half honours its own attributes. The `min` value from XML is read and then ignored, so any range not starting at zero draws the wrong sweep. Out-of-range progress is not handled either: a negative value draws a backwards arc, and a `max` equal to `min` divides by zero. Colour, thickness, min and max can also only be set from XML, so code that shows the ring has no way to restyle it or change its range later. The ring should map progress onto the full min-to-max range and stay between empty and full. All of these settings should also be readable and changeable at runtime, with an immediate redraw.

Today the sweep in `onDraw` is `360 * progress / max`. The range is treated as if it always started at zero. `min` is read from the `CircleProgressBar_min` attribute in `init` and stored, but nothing else ever reads it, so a layout that sets a minimum gets no effect from it. Take min 20, max 120 and progress 70, which sits exactly halfway through the range. The present formula gives 360 * 70 / 120 = 210 degrees, where a half ring of 180 degrees is expected.

The comment on `setProgress` says openly that the value is not clamped, and `onDraw` does not clamp the sweep either. Progress 150 against max 100 gives 540 degrees, which happens to look like a full ring. Progress -10 gives -36 degrees, and that draws a short arc anticlockwise from the top, which looks like a bug rather than an empty ring. If `max` is 0, as when it equals the default `min`, the float division yields Infinity or NaN. What the arc then shows is anyone's guess.

The second gap is configuration. Colour and stroke width are copied into the two `Paint` objects once, inline in `init`. The drawing rectangle is computed once in `onMeasure` from the stroke width. The only public mutator is `setProgress`, which the upload dialog uses to push a percentage. A screen that wants a different colour for a failed upload, or a different scale, has to inflate a new view.

I want to fix both together, because the setters need the sweep to respect `min` and `max`. A `setMin` that changes nothing visible would be pointless.

For the sweep, I pull the computation into a small private method. It takes the fraction `(progress - min) / (max - min)`, clamps it to 0..1 and multiplies by 360. I do the subtraction of `max - min` as a float so extreme int values cannot overflow. When `max <= min` there is no meaningful fraction, so the method returns a full ring if progress has reached `max` and an empty one otherwise. That avoids NaN and gives a stable picture.

With the earlier example, min 20, max 120 and progress 70, the new code gives (70 - 20) / 100 = 0.5 and so 180 degrees. Progress 150 with min 0 and max 100 now gives exactly 360. Progress -10 gives 0, so nothing is drawn over the faint track.

I keep the stored `progress` itself unclamped and clamp only what is drawn. There are two reasons. If `setProgress` clamped its argument, then changing `min` or `max` afterwards would work on a value that had already lost information. And it keeps `setProgress` doing exactly what it does now: storing the value and invalidating. I rewrite its comment to say where the limiting now happens.

For the callers the important case is the default range, which the upload dialog probably relies on. With min 0 and max 100, any percent from 0 to 100 yields the same sweep as before, because `(p - 0) / 100 * 360` equals `360 * p / 100`. The only visible differences are for values outside the range: negative values no longer draw a backwards arc, and the degenerate range no longer produces NaN. I name these in the task.

For runtime configuration, the setters must keep the paints and the rectangle consistent with the fields. I factor the colour and stroke-width assignments out of `init` into an `applyPaintSettings` method. `init` still creates the two anti-aliased stroke paints and then calls it. The background keeps `adjustAlpha(color, 0.3f)`, so opaque white still becomes alpha 77 on the track, and I move that comment along with it.

Likewise, I move the inset rectangle into an `updateRect(int size)` helper, and `onMeasure` calls it with the square size it already computes. The helper keeps the existing comment about half-stroke insets, which stays true: size 100 with stroke 4 still spans 2 to 98.

`setColor` stores the colour, reapplies the paints and invalidates. `setProgressBarThickness` does the same and also calls `updateRect(getMeasuredWidth())`, since the inset depends on the stroke. The measured size does not change with thickness, so invalidate is enough and no new layout pass is needed. If it is called before the first measure, the measured width is 0 and the rectangle is briefly meaningless. `onMeasure` overwrites it before any draw, so that is harmless. `setMin` and `setMax` only store and invalidate, because the sweep is computed at draw time. I add getters alongside so code can read the current state, and I keep the field names, since the XML attribute names and the `R.styleable` entries are unchanged. I also considered an `invalidate`-free bulk setter or animating progress, but the first adds API for no gain and the second is a separate feature.

I also add short comments on the `min` and `max` fields, saying what they now mean for the ring. The class header no longer says only that `setProgress` redraws, so I update it to mention the runtime setters and the clamped range.

A test should pin down the mapping. Min 0, max 100 at 50 gives 180. Min 20, max 120 at 70 gives 180. Progress below `min` gives 0 and above `max` gives 360. Min equal to max gives 0 below and 360 at or above. It should also check that `setColor` puts the new colour on the foreground paint and the 30 percent alpha variant on the background paint, and that a thickness change updates both stroke widths and the inset rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a square ring progress indicator: a faint full circle with an arc over it whose sweep
  * follows the progress value. Thickness, progress, color, min and max can come from XML
- * attributes. onMeasure sizes the view and the rectangle that onDraw uses, and setProgress redraws
- * with a new value.
+ * attributes and changed at runtime through setters, each of which redraws the view. onMeasure
+ * sizes the view and the rectangle that onDraw uses. The sweep maps progress onto the range from
+ * min to max and stays between an empty and a full ring.
  */
 package com.team.teamDoMobileApp.view;
 
@@ -24,7 +25,9 @@
 
     private float strokeWidth = 4f;
     private float progress = 0f;
+    /** Progress at or below this value draws an empty ring. */
     private int min = 0;
+    /** Progress at or above this value draws a full ring. */
     private int max = 100;
     /**
      * -90 degrees starts the arc at the top, since canvas angles count clockwise from the
@@ -39,11 +42,67 @@
     }
 
     /**
-     * Calls invalidate so onDraw runs again with the new value. The value is not clamped.
+     * Calls invalidate so onDraw runs again with the new value. The stored value is not clamped;
+     * onDraw limits the drawn sweep to the range from min to max.
      */
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Sets the value that maps to an empty ring and redraws.
+     */
+    public void setMin(int min) {
+        this.min = min;
+        invalidate();
+    }
+
+    public int getMin() {
+        return min;
+    }
+
+    /**
+     * Sets the value that maps to a full ring and redraws.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Changes the arc color. The track follows with the same reduced alpha as when set from XML.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        applyPaintSettings();
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Changes the stroke width in pixels. The drawing rectangle is inset again for the new width.
+     */
+    public void setProgressBarThickness(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        applyPaintSettings();
+        updateRect(getMeasuredWidth());
+        invalidate();
+    }
+
+    public float getProgressBarThickness() {
+        return strokeWidth;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -63,21 +122,44 @@
         }
 
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backgroundPaint.setStyle(Paint.Style.STROKE);
+
+        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        foregroundPaint.setStyle(Paint.Style.STROKE);
+
+        applyPaintSettings();
+    }
+
+    private void applyPaintSettings() {
         // The track uses the same color at 30 percent of its alpha: opaque white at alpha 255
         // becomes alpha 77 after rounding 76.5.
         backgroundPaint.setColor(adjustAlpha(color, 0.3f));
-        backgroundPaint.setStyle(Paint.Style.STROKE);
         backgroundPaint.setStrokeWidth(strokeWidth);
 
-        foregroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         foregroundPaint.setColor(color);
-        foregroundPaint.setStyle(Paint.Style.STROKE);
         foregroundPaint.setStrokeWidth(strokeWidth);
     }
 
     private int adjustAlpha(int color, float factor) {
         int alpha = Math.round(Color.alpha(color) * factor);
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    private void updateRect(int size) {
+        // The rectangle is inset by half the stroke because strokes are centered on the path. With
+        // size 100 and stroke 4 it spans 2 to 98, so the ring is not clipped.
+        float inset = strokeWidth / 2;
+        rectF.set(inset, inset, size - inset, size - inset);
+    }
+
+    private float sweepAngle() {
+        // The sweep is the share of a full turn between min and max: progress 50 with min 0 and
+        // max 100 gives 180 degrees. Values outside the range give an empty or a full ring.
+        if (max <= min) {
+            return progress >= max ? 360f : 0f;
+        }
+        float fraction = (progress - min) / ((float) max - min);
+        return 360f * Math.max(0f, Math.min(1f, fraction));
     }
 
     @Override
@@ -89,17 +171,13 @@
         // The smaller side is used for both dimensions, which keeps the view square.
         int size = (int) Math.min(height, width);
         setMeasuredDimension(size, size);
-        // The rectangle is inset by half the stroke because strokes are centered on the path. With
-        // size 100 and stroke 4 it spans 2 to 98, so the ring is not clipped.
-        rectF.set(0 + strokeWidth / 2, 0 + strokeWidth / 2, size - strokeWidth / 2, size - strokeWidth / 2);
+        updateRect(size);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawOval(rectF, backgroundPaint);
-        // The sweep is the share of a full turn: progress 50 with max 100 gives 180 degrees.
-        float angle = 360 * progress / max;
-        canvas.drawArc(rectF, startAngle, angle, false, foregroundPaint);
+        canvas.drawArc(rectF, startAngle, sweepAngle(), false, foregroundPaint);
     }
 }
